`DrawableUtils.toBitmap` always stretches the drawable over the whole requested width and height. When the requested size has a different shape from the drawable, for example a wide logo going into a square thumbnail, the result is distorted, and callers can only avoid that by doing the size arithmetic themselves.

Callers should be able to ask for the drawable's proportions to be kept, with the picture as large as fits, centred, and the leftover area transparent. Stretching stays the default, and existing Kotlin and Java calls keep working as they are. Java callers should also be able to leave out trailing arguments.

When `toBitmap` has to draw, it creates an ARGB_8888 bitmap of the requested size and sets the drawable's bounds to `Rect(0, 0, width, height)`. Those bounds ignore the drawable's own shape, so an ordinary image drawable fills them and is distorted whenever the two aspect ratios differ. Nothing in the signature lets a caller ask for anything else. With the default width and height the target is the intrinsic size, so the problem only arises when a caller passes a size of its own.

Take a drawable with an intrinsic size of 200x100 and a requested size of 100x100. Today its bounds become 0, 0, 100, 100, so the picture is squeezed to half its width while keeping its full height. With proportions kept, the scale is the smaller of 0.5 and 1.0, which is 0.5. The drawable then gets 100x50 pixels, starts 25 pixels from the top, and leaves a transparent band of 25 pixels above and below it. A 20x10 drawable in the same square is scaled by 5 and also ends up at 100x50, so small drawables are enlarged to fit just as large ones are reduced.

I want this as a fourth parameter, `keepAspectRatio`, defaulting to false, and not as a separate function. The allocation, the drawing and the shortcut for a bitmap that already has the requested size are the same in both modes, and only the target rectangle differs. The shortcut needs no change: a bitmap that already matches the requested size has nothing to stretch, so returning the drawable's own bitmap is still right.

The signature needs some care. Kotlin code such as the success view calls `toBitmap` with only the drawable, and the defaults cover that. A Java caller, however, sees only the full parameter list of a `@JvmStatic` function, so a fourth parameter alone would break any Java call that passes three arguments. `@JvmOverloads` keeps the three-argument form and, as a side effect, gives Java the shorter forms as well. That is a harmless addition and arguably what the default values were meant to offer.

The centring offset could go directly into the bounds, but I prefer to translate the canvas and leave the bounds starting at 0, 0. Some drawables compute their drawing from the width and height of their bounds and forget the left and top edges, and those would probably land in the wrong place with shifted bounds. Translating the canvas works for them too. In the default mode the target rectangle starts at 0, 0, so the translation is by zero and the bounds are exactly what they are today. The drawable's bounds are still changed permanently, so the existing comment about that remains true and stays next to the assignment.

Two edge cases belong in the helper that computes the rectangle. A drawable that has no intrinsic size reports -1, which gives no ratio to keep; filling the whole area is the sensible answer there, and it also keeps zero or negative values out of the division. The other case is a very thin drawable. One of 1000x1 going into 100x100 has a scale of 0.1, so its height rounds to 0 and it would disappear. I clamp each side to at least 1 pixel and at most the requested size, which gives 100x1 starting 49 pixels from the top.

Rounding to the nearest pixel is better than truncating, because truncation could leave a side one pixel short when the float product falls just below a whole number. This needs `roundToInt` from `kotlin.math`. When the leftover space is odd, integer division puts the extra pixel on the right or at the bottom: 300x100 into 50x50 gives 50x17, starting 16 pixels from the top with 17 left below.

Tests should pin down the 200x100 case in both modes, including the transparent bands, plus a tall drawable that is centred horizontally. They should also cover a drawable without an intrinsic size, which must fill the bitmap with the option on, and the 1000x1 case. A Java call with three arguments is worth compiling as well, since only the annotation protects it.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import kotlin.math.roundToInt
 
 /**
  * Utility functions for drawable manipulation.
@@ -23,9 +24,18 @@
      *
      * @param width Desired bitmap width
      * @param height Desired bitmap height
+     * @param keepAspectRatio When true, the drawable is scaled to the largest size that fits and
+     * centered, and the rest of the bitmap stays transparent. When false, it is stretched to fill
+     * the whole bitmap.
      */
     @JvmStatic
-    fun toBitmap(drawable: Drawable, width: Int = drawable.intrinsicWidth, height: Int = drawable.intrinsicHeight): Bitmap? {
+    @JvmOverloads
+    fun toBitmap(
+        drawable: Drawable,
+        width: Int = drawable.intrinsicWidth,
+        height: Int = drawable.intrinsicHeight,
+        keepAspectRatio: Boolean = false
+    ): Bitmap? {
         // When the sizes match, the drawable's own bitmap is returned, not a copy. Recycling or
         // drawing into it affects the drawable.
         return when {
@@ -41,11 +51,34 @@
             // Draw the drawable onto a new Bitmap (only allocates when needed)
             else -> Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
                 val canvas = Canvas(this)
+                val target = if (keepAspectRatio) centeredRect(drawable, width, height) else Rect(0, 0, width, height)
+                // The offset goes on the canvas, so that the drawable's bounds always start at 0, 0.
+                canvas.translate(target.left.toFloat(), target.top.toFloat())
                 // This permanently changes the bounds of the caller's drawable.
-                drawable.bounds = Rect(0, 0, width, height)
+                drawable.bounds = Rect(0, 0, target.width(), target.height())
                 drawable.draw(canvas)
             }
         }
+    }
+
+    /**
+     * Returns the largest rectangle with the drawable's proportions that fits into the given size,
+     * centered in it. Drawables without an intrinsic size get the whole area.
+     */
+    private fun centeredRect(drawable: Drawable, width: Int, height: Int): Rect {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+
+        val scale = minOf(width / sourceWidth.toFloat(), height / sourceHeight.toFloat())
+        // Keep at least one pixel per side, so that very thin drawables do not vanish
+        val fittedWidth = (sourceWidth * scale).roundToInt().coerceIn(1, width)
+        val fittedHeight = (sourceHeight * scale).roundToInt().coerceIn(1, height)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     @JvmStatic
